Picture sizes are taken only from the standard output sizes. Devices with the burst-capture capability can list extra, slower high-resolution sizes separately, on API 23 and later. Those sizes never show up as picture sizes, so users cannot pick the sensor's largest stills. Please include them.

The constructor fills pictureSizes and pictureAspectRatios from map.getOutputSizes(pictureFormat) alone. On API 23 and later, StreamConfigurationMap can also report high-resolution output sizes through getHighResolutionOutputSizes. These are sizes that cannot reach the full frame rate. The platform keeps them out of getOutputSizes on purpose, and reports them only for devices with the BURST_CAPTURE capability. As a result, a camera whose largest still resolution sits only in that high-resolution list reports a maximum picture size below what the sensor can actually deliver.

I want the high-resolution sizes to go through the same handling as the normal ones. That handling swaps width and height when flipSizes is set, then stores both the ImageSize and its aspect ratio. To avoid a second copy of that swap logic, I move it into a small private helper that both loops call. The helper keeps the existing comment about the swap. The video loop also swaps, but its rule is tied to the profile cap, so I leave it alone. I do not change which sizes count as video sizes, because high-resolution sizes are too slow for recording.

The new call only runs when Build.VERSION.SDK_INT is at least M, since the method does not exist on Lollipop. The method returns null when the device lacks BURST_CAPTURE, so a null result simply adds nothing. The documentation says the two lists are disjoint. pictureSizes is probably a set anyway, so no duplicates should appear. The format check earlier in the constructor still throws for unsupported formats before either list is read, so no exception changes.

Take a camera whose getOutputSizes gives 4000x3000 and 1920x1080, and whose high-resolution list gives 8000x6000. Today pictureSizes holds only the first two. After the change it also holds 8000x6000, or 6000x8000 when flipSizes is true, and its aspect ratio is added as well. A device without BURST_CAPTURE, or one on API 21 or 22, gives exactly the same results as now. A test should check that high-resolution sizes appear with the flip applied, and that a null high-resolution list leaves the sets unchanged.

@@ -153,12 +153,18 @@
         }
 
         for (Size size : map.getOutputSizes(pictureFormat)) {
-            // With flipSizes, width and height swap before both the size and its aspect ratio are
-            // stored, e.g. 4000x3000 is stored as 3000x4000.
-            int w = flipSizes ? size.getHeight() : size.getWidth();
-            int h = flipSizes ? size.getWidth() : size.getHeight();
-            pictureSizes.add(new ImageSize(w, h));
-            pictureAspectRatios.add(AspectRatios.of(w, h));
+            addPictureSize(size, flipSizes);
+        }
+        // Devices with BURST_CAPTURE can list slower high-resolution sizes apart from
+        // getOutputSizes; from API 23 these are offered as picture sizes too. The call returns
+        // null when the device has none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Size[] highRes = map.getHighResolutionOutputSizes(pictureFormat);
+            if (highRes != null) {
+                for (Size size : highRes) {
+                    addPictureSize(size, flipSizes);
+                }
+            }
         }
 
         // Video sizes
@@ -216,4 +222,13 @@
             }
         }
     }
+
+    private void addPictureSize(@NonNull Size size, boolean flipSizes) {
+        // With flipSizes, width and height swap before both the size and its aspect ratio are
+        // stored, e.g. 4000x3000 is stored as 3000x4000.
+        int w = flipSizes ? size.getHeight() : size.getWidth();
+        int h = flipSizes ? size.getWidth() : size.getHeight();
+        pictureSizes.add(new ImageSize(w, h));
+        pictureAspectRatios.add(AspectRatios.of(w, h));
+    }
 }
